The screen for building a list of people who need site access forgets every pending entry whenever the activity is recreated. That happens on rotation, or when the system reclaims it while the add or edit screen is in front. The next add result then leaves only the newest person, and the next edit result can crash.

Pressing the back arrow or the hardware back key with unsent people throws them away silently. A network failure on submit gives no feedback at all. A reply that cannot be parsed crashes the screen.

What is wanted:
- Pending people survive recreation.
- Leaving with unsent entries asks for confirmation first.
- A failed submission tells the user, so the entries can be sent again instead of being lost.

The activity keeps everything the user has typed in one field, `users`, an `ArrayList<TempUserCarBean>` created fresh with the instance. The same list object goes to `TempPersonsAdapter`, and `addData`, `updateData` and the swipe callbacks all edit it in place. `onCreate` reads `appliId` from the intent and calls `initView`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. The intent survives recreation, so `appliId` comes back, but the list does not.

That matters more than usual here because the screen depends on results. Adding a person starts `AddTempUserActivity` for a result. Editing one starts `UpdateTempUserActivity` with the row's position. While either is in front, this activity can be destroyed, by rotation or by the system reclaiming memory, and recreated just before `onActivityResult` arrives. `onActivityResult` branches on `resultCode` and hands the extras to `addData` or `updateData`, which assume the list still holds what was there when the child screen opened.

Take an example. The user has added two people, taps the second row and edits it, and the activity is recreated meanwhile. The result carries position 1. Today `users` is empty after recreation, so `users.set(1, ...)` in `updateData` throws `IndexOutOfBoundsException` and the screen crashes. With the list restored, `users` holds two entries again and the second one is replaced as intended.

In the add case, the user has two people and adds a third across a recreation. Today the list ends up with one entry, only the new person, and the first two are gone with no warning. After the fix it holds all three, in their original order, with the new one last.

The remedy follows from what the file already does. `TempUserCarBean` already travels to the edit screen through `bundle.putSerializable("user", ...)`, so it is probably `Serializable`, and `ArrayList` is too. I can store the whole list with `putSerializable` under a private key in `onSaveInstanceState`. `onCreate` reads it back before `initView` runs.

The order matters. `initView` builds the adapter around `users` and then calls `checkData`. If I refill the list first, the adapter and the empty view start out right, with no extra `notifyDataSetChanged`.

I refill the existing instance with `addAll` rather than replacing the field. The comment on `users` says the adapter holds this same instance, and I want that contract to stay simple. The cast from `Serializable` is unchecked, so the restore lives in a small helper carrying `@SuppressWarnings("unchecked")`. That helper also checks with `instanceof` that the saved value is a list. I declare `onSaveInstanceState` public so it cannot clash with however the base class declares it, and it calls super first.

I considered persisting the list to preferences or a file. The need is only to survive the activity's own lifetime while a child screen is open, not to keep drafts across days. Keeping a second store in step with the list is more than this screen warrants, and the instance-state bundle is the mechanism the platform provides for exactly this.

The second way entries vanish is on leaving. The title-bar back button calls `finish()` directly. The hardware back key falls through to the default behaviour. Both discard whatever has not been submitted. I route both through one decision. If `users` is empty, the screen leaves as it does now: `finish()` for the arrow and `super.onBackPressed()` for the key, so an empty screen behaves exactly as before. Otherwise an `AlertDialog` asks, in the screen's own language, whether to give up the named number of unsubmitted people. Its cancel button only closes the dialog, and its confirm button calls `finish()`.

That needs imports of `android.app.AlertDialog` and `DialogInterface`. I use the framework dialog because it works whatever the base activity extends. I skip showing it when `isFinishing()` is already true.

The successful submit path calls `finish()` itself and never goes through back handling, so a successful post still closes the screen without a prompt. The swipe-to-remove callbacks stay as they are. They are deliberate single-row removals, not an exit.

The submit path has two ways of losing the list too. `onFailed` only logs, and its comment says no toast is shown. After tapping submit, nothing visible happens on a network error, and a user who assumes it went through will leave. I add a long toast saying the submission failed and asking the user to check the network and retry, and I reword that comment, since the list already stays put.

In `onSucceed`, the failure branch is taken when `data == null`, yet it then calls `data.getM()`. A reply that fastjson turns into null therefore crashes the activity and takes the entries with it. I compute the message once, as an empty string when `data` is null. A parsed reply with a non-"1" status still shows "提交失败" followed by `getM()` exactly as today, including a literal null message. A null `data` now shows just "提交失败" and keeps the list. I extend the `httpListener` comment to mention the new network-failure toast.

Some comments become false and need fixing. The note in `initView` says the list starts empty there, which is now true only on a fresh start; after a restore that first `checkData` shows the data view. The comment on `users` gains a sentence about being saved and restored.

Remaining edge cases:
- The recreation case: a dialog open during rotation is simply dismissed with the old window, and the list it was guarding is saved regardless.
- A pending 200 ms removal from `HalfSwipeListView` that has not run when state is saved will not be replayed. That is acceptable, since a recreation in that window is rare and the row just stays.
- `appliId` needs no saving because it comes from the intent.

A test should pin down several things:
- Recreating the activity with two people keeps both rows in order and shows the data view, not the empty view.
- An edit result at position 1 after recreation replaces the second row instead of throwing.
- Back with an empty list finishes immediately.
- Back with entries shows the dialog and finishes only on confirm.
- `onFailed` leaves `users` unchanged and toasts.
- A null parse result in `onSucceed` keeps the list and does not crash.

@@ -9,7 +9,9 @@
  */
 package daldania.com.wit.ui.temp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -54,9 +57,16 @@
 
     /**
      * This same list instance is handed to TempPersonsAdapter, so any change made here must be
-     * followed by notifyDataSetChanged or the ListView shows stale rows.
+     * followed by notifyDataSetChanged or the ListView shows stale rows. It is saved in
+     * onSaveInstanceState and refilled in onCreate, so pending people survive the activity being
+     * recreated while the add or edit screen is in front.
      */
     ArrayList<TempUserCarBean> users = new ArrayList<>();
+
+    /**
+     * Bundle key under which the pending users list is kept across recreation.
+     */
+    private static final String STATE_USERS = "state_users";
 
     private ListView GroupManList;
 
@@ -76,7 +86,39 @@
 
         appliId = getIntent().getStringExtra("appliId");
 
+        // Refill the list before initView hands it to the adapter, so restored rows show at once
+        // and a later add or edit result finds the entries it expects.
+        restoreUsers(savedInstanceState);
+
         initView();
+    }
+
+    /**
+     * Copies a saved list back into the existing users instance. Nothing happens on a fresh start,
+     * when there is no saved state or it holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_USERS);
+        if (saved instanceof ArrayList) {
+            users.clear();
+            users.addAll((ArrayList<TempUserCarBean>) saved);
+        }
+    }
+
+    /**
+     * Saves the pending people so that a recreated activity, for example after a rotation or after
+     * the system reclaimed it while the add or edit screen was in front, still holds them when
+     * onActivityResult delivers the next result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, users);
     }
 
 
@@ -98,8 +140,8 @@
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回
-                finish();
+                //返回，名单未提交时先确认
+                leaveWithConfirm();
 
             }
         });
@@ -151,7 +193,8 @@
         baseAdapter = new TempPersonsAdapter(this, users);
         GroupManList.setAdapter(baseAdapter);
 
-        // The list starts empty here, so this first call shows the no-data view.
+        // On a fresh start the list is empty and this first call shows the no-data view; after a
+        // restore it shows the restored rows instead.
         checkData();
         setItemCLick(GroupManList);
 
@@ -267,6 +310,53 @@
 
 
     /**
+     * The hardware back key leaves at once when nothing is pending and asks first otherwise, so
+     * unsubmitted people are not thrown away by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (users.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * The title-bar back button finishes at once when nothing is pending and asks first otherwise.
+     */
+    private void leaveWithConfirm() {
+        if (users.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether the pending people should be discarded. Cancelling keeps the screen and its
+     * list; confirming finishes the screen without submitting.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("还有" + users.size() + "位人员未提交，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Branches on resultCode, not requestCode. A missing "position" extra defaults to -1 and is
      * passed on to updateData unchanged.
      */
@@ -293,8 +383,9 @@
 
     /**
      * A null body closes the screen. A body whose status s is "1" shows a success toast and closes
-     * the screen. Any other status shows the server message and keeps the list so it can be sent
-     * again.
+     * the screen. Any other status, or a reply that parses to nothing, shows the server message (if
+     * any) and keeps the list so it can be sent again. A network failure shows a toast and keeps
+     * the list as well.
      */
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
 
@@ -313,8 +404,10 @@
                 // "1".equals(...) treats a null status the same as any other non-"1" value.
                 if (data == null || !"1".equals(data.getS())) {
 
-                    MyLogUtil.i("--提交失败--" + data.getM());
-                    Toast.makeText(CopyOfPersonsToAppActivity.this, "提交失败" + data.getM(), Toast.LENGTH_LONG).show();
+                    // A reply that cannot be parsed has no message; the list is kept either way.
+                    String message = data == null ? "" : data.getM();
+                    MyLogUtil.i("--提交失败--" + message);
+                    Toast.makeText(CopyOfPersonsToAppActivity.this, "提交失败" + message, Toast.LENGTH_LONG).show();
 
                 } else {
                     Toast.makeText(CopyOfPersonsToAppActivity.this, "提交成功", Toast.LENGTH_LONG).show();
@@ -329,8 +422,10 @@
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int resCode, long
                 ms) {
-            // Network failures are only logged; no toast is shown and the list stays as it is.
+            // Network failures are logged and reported with a toast; the list stays as it is so it
+            // can be sent again.
             MyLogUtil.i("--onFailed--" + message.toString());
+            Toast.makeText(CopyOfPersonsToAppActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
         }
     };
 
